When a TintableImageView ends up without a tint, nothing says why. If the colour resource named by tintColor cannot be found, the exception is caught and dropped silently. A view with no tintColor at all behaves the same way, with no trace. A state that has no entry in the list resolves to transparent, which makes the drawable vanish under SRC_IN, and that also passes without a word.

Developers need enough logcat output to tell these cases apart and to see which view and which resource is involved. Normal behaviour must not change: the view still stays untinted rather than crashing.

Today initTint reads the tintColor attribute in one of two ways. If it is a resource reference, it goes through AppCompatResources.getColorStateList. Otherwise it is read directly from the typed array. The whole thing is wrapped in a try whose catch for Resources.NotFoundException is an empty block. The comment above the try says plainly that a missing colour resource is swallowed. That is a reasonable runtime policy, because a missing tint should not take down a layout. It is a poor developer experience, though: a typo'd or stripped colour resource yields an untinted icon and no clue anywhere.

The other silent paths are related. If the attribute is absent, tintList stays null and applyTint does nothing. That is legitimate, because the attribute is optional, but it looks identical to the failure case. The null-context branch also skips everything without a word. That branch is probably hard to reach, because the ImageView super constructor runs first with the same context, but the code guards it, so it should at least say so when taken.

The subtlest case is in applyTint. getColorForState is called with a default of 0, and the comment says so: a state with no entry in the list maps to 0. Colour 0 is fully transparent. Applied with PorterDuff.Mode.SRC_IN, it keeps only the source colour where the drawable has alpha. With a transparent source, the drawable effectively disappears. A colour state list that covers only, say, the pressed and selected states therefore makes the icon invisible in the default state. That is exactly the kind of thing someone stares at for a while.

I want the logging to follow the file's own job, tinting, rather than wrap everything in generic trace calls. The missing resource gets a warning with the exception attached, since that is a real misconfiguration. A missing attribute gets a debug message, because it is not an error. The transparent-tint case gets a debug message when the resolved colour is exactly 0. An explicit transparent entry is possible, so it should not be a warning. A verbose line with the colour, mode and drawable state helps follow stateful updates from drawableStateChanged. The debug and verbose messages are guarded by Log.isLoggable, so building the strings, especially Arrays.toString of the state array, costs nothing in normal runs. The warnings are not guarded, which matches how Android code usually treats warnings.

To make the resource warning useful, it has to name the resource. At the moment res is declared inside the try, so the catch cannot see it. I will hoist it to a local initialised to 0 before the try and assign it inside. If the exception comes from the inline branch, where res is still 0, the message says it was the inline tintColor value rather than printing a meaningless 0x0. Every message should also identify the view. A small private helper returns the view id in hex, or says the view has no id when getId() is NO_ID. The View constructor has already read android:id from the attributes by the time initTint runs, so the id is meaningful there.

An alternative would be to rethrow, or to fall back to a default colour, when the resource is missing. Both change behaviour that existing layouts probably rely on, so I am not doing either. The catch keeps swallowing the exception; it only logs it now. The comment above the try no longer holds as written and has to say the exception is logged. The catch also gets a short note on why it does not rethrow. The typed array is still not recycled when the exception fires between obtain and recycle. That is unrelated to diagnostics, so I leave it alone.

Take a concrete example. A view with android:id set to a resource id 0x7f0a0012 has tintColor pointing at resource 0x7f060042, and that resource does not exist in the build. At present, AppCompatResources.getColorStateList throws, the empty catch runs, and logcat shows nothing. Under the new lines, a warning appears under the TintableImageView tag: the colour resource 0x7f060042 for tintColor was not found on view id 0x7f0a0012, so the view stays untinted, followed by the stack trace. The view itself behaves exactly as before.

A second example is a stateful list whose only entry is for state_pressed. In the constructor, getDrawableState() carries no pressed state, so getColorForState returns 0. Today setColorFilter(0, SRC_IN) is applied silently and the icon disappears. With debug logging enabled for the tag, the new code reports that the tint resolved to fully transparent 0 and that the drawable is not visible under SRC_IN. The filter applied is still exactly the same call, setColorFilter with that colour and tintMode. The only difference is that the colour and state are read once into locals first.

Callers are unaffected. The test in HelpersTest builds a view through Robolectric with a tintColor attribute. It still constructs and tints the same way, and Robolectric prints or discards Log output harmlessly. A follow-up test could use Robolectric's ShadowLog to pin down two things. A view pointing at a nonexistent colour resource should produce one warning carrying the hex resource id and a NotFoundException. A view with a valid list should produce no warning. I would keep such assertions to the tag and level rather than the full text, so that rewording a message does not break them.

The new code uses only android.util.Log, java.util.Arrays, and members already inherited from ImageView, so two imports and a private TAG constant are all the scaffolding it needs.

@@ -11,7 +11,10 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 /**
  * ImageView that colors its drawable with SRC_IN from a color state list taken from its tintColor
@@ -20,6 +23,8 @@
 public class TintableImageView extends ImageView
 {
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    private static final String TAG = "TintableImageView";
 
     private ColorStateList tintList;
 
@@ -40,13 +45,34 @@
         if (tintList != null)
         {
             // A state with no entry in the list maps to 0.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            int[] state = getDrawableState();
+            int color = tintList.getColorForState(state, 0);
+            if (color == 0 && Log.isLoggable(TAG, Log.DEBUG))
+            {
+                // With SRC_IN a fully transparent colour hides the drawable entirely.
+                Log.d(TAG, "Tint for " + describeView() + " resolved to fully transparent 0 for state "
+                        + Arrays.toString(state) + "; the drawable is not visible under " + tintMode);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Applying tint #" + Integer.toHexString(color) + " (" + tintMode + ") to "
+                        + describeView() + " for state " + Arrays.toString(state));
+            }
+            setColorFilter(color, tintMode);
         }
+    }
+
+    private String describeView()
+    {
+        int id = getId();
+        return id == NO_ID ? "view without id" : "view id 0x" + Integer.toHexString(id);
     }
 
     private void initTint(Context context, AttributeSet attrs, int defStyleAttr)
     {
-        // A missing colour resource is swallowed, so the view simply stays without a filter.
+        // A missing colour resource is logged as a warning, and the view stays without a filter.
+        // res is kept outside the try so the warning can name the resource that failed.
+        int res = 0;
         try
         {
             // Without a context, no attributes are read and the view stays untinted.
@@ -54,7 +80,7 @@
             {
 
                 TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
-                int res = a.getResourceId(R.styleable.TintableImageView_tintColor, 0);
+                res = a.getResourceId(R.styleable.TintableImageView_tintColor, 0);
 
                 // A resource reference goes through AppCompatResources.getColorStateList; otherwise the
                 // attribute is read as a color list directly.
@@ -68,12 +94,24 @@
                 }
                 // The typed array is recycled before the tint is applied; only tintList is kept.
                 a.recycle();
+                if (tintList == null && Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    // Not an error: the attribute is optional, but say why no filter shows up.
+                    Log.d(TAG, "No tintColor set on " + describeView() + "; drawable is left untinted");
+                }
                 applyTint();
+            }
+            else
+            {
+                Log.w(TAG, "No context given; tintColor is not read and the view stays untinted");
             }
         }
         catch (Resources.NotFoundException e)
         {
-
+            // The view still works, it only stays without a filter, so the exception is not rethrown.
+            String source = res != 0 ? "colour resource 0x" + Integer.toHexString(res) : "inline tintColor value";
+            Log.w(TAG, "The " + source + " for tintColor was not found on " + describeView()
+                    + "; view stays untinted", e);
         }
     }
 
